When the caller of a payment result lookup is cancelled, for example because the payment screen closes while waiting, the lookup itself carries on in the background. Nobody receives its answer, yet the request and its collection stay alive until the service finishes.

Cancelling the waiting caller should also cancel the lookup it started, for barcode, QR and partner card payments alike. This matters because the result is useless once the caller has gone, and repeated visits can leave several such lookups running. Lookups that are not cancelled must return what they return today, with unchanged signatures. Issuing codes is not part of this.

The four extension functions that look up a payment result, `requestPaymentResult`, `requestPaymentOtcResult`, `requestPaymentOtcResultQR` and `requestThirdPartyPaymentResult`, all begin the same way. They suspend in `suspendCancellableCoroutine` and then call `CoroutineScope(Dispatchers.IO).launch`. That scope is created on the spot with its own job, so the launched coroutine is not a child of the caller. The `Job` that `launch` returns is dropped as well, which means nothing can stop the work later.

The consequence is that cancellation reaches only the waiting side. `suspendCancellableCoroutine` does throw `CancellationException` into the caller promptly, so from outside the call looks cancelled. The coroutine on the IO dispatcher never hears of it and goes on until its request ends by itself. For a lookup this is pure waste, because the only consumer of the answer has already left.

`requestPaymentResult` makes this a question of two levels. It launches one coroutine, and inside that coroutine it picks `requestPaymentOtcResult` or `requestPaymentOtcResultQR` from `oacoCvC`; each of those launches another detached coroutine. Tying only the outer job to the caller would cancel the dispatcher and leave the real request running below it. Both levels therefore need the same link. Once they have it, cancellation travels down naturally: cancelling the outer job cancels the inner suspended call, whose own handler cancels the inner job.

I put the link into one small private helper, `launchTiedToCaller`, an extension on `CancellableContinuation<*>`. It launches the block on the IO dispatcher, keeps the job, and registers `invokeOnCancellation { job.cancel() }`. Each of the four functions then swaps only its opening `launch` call, and the block keeps `CoroutineScope` as its receiver, so the code inside resolves as before. Writing the job variable and the handler into every function would also work, but it would repeat the same two steps four times, and one forgotten handler would silently break the chain.

The more conventional alternative is to drop the detached scope and use `withContext(Dispatchers.IO)`. I decide against it here because it does more than is asked. An exception thrown inside the block would then surface in the caller, whereas today it stays in the detached coroutine. The blocks probably also pass the continuation on to callbacks that resume it, so they would need restructuring. The helper changes what happens on cancellation and nothing else.

Take a caller that invokes `requestPaymentResult` with `oacoCvC = true` and is cancelled before the service answers. Under the present lines the caller gets its `CancellationException`, while both the outer coroutine and the one started by `requestPaymentOtcResult` stay alive. Under the new lines the caller gets the same exception, and both jobs are cancelled. With `oacoCvC = false` the same holds for the QR branch. If the same call is left alone until the answer arrives, the handler never fires and the block runs as it does now, on the same dispatcher.

Timing needs some care. If the caller is already cancelled when the handler is registered, `invokeOnCancellation` runs it at once, so the job is still cancelled. If the block finishes and resumes before registration, the handler is simply not used. A continuation accepts only one such handler, so it still has to be checked that no callback receiving the continuation registers another; they probably only resume it. Cancellation in coroutines is also cooperative: a request already sent may still be processed by the server. That is acceptable for a lookup, and it is why I leave the issuing of codes alone, where abandoning a request halfway is a separate decision.

The barcode manager calls `requestPaymentResult` and `requestThirdPartyPaymentResult`, and since their signatures stay as they are, those calls need no adjustment. A test should use a service whose flow never emits, start a lookup, cancel the caller, and assert that the flow's collection ends with cancellation. It should do so for the barcode, QR and partner card paths, because the first two pass through two levels and the third through one. A further case should let the flow emit normally and check that the response still arrives.

@@ -903,8 +903,25 @@
 }
 
 /**
+ * Launches block on a new IO scope and cancels it when the coroutine waiting on this continuation
+ * is cancelled. The payment result lookups use it: they only read, so a lookup whose caller has
+ * gone can be dropped. An exception thrown by block still stays in the launched coroutine and is
+ * not passed to the caller.
+ */
+private fun CancellableContinuation<*>.launchTiedToCaller(
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+    // If the caller is already cancelled at this point, the handler is invoked at once.
+    invokeOnCancellation { job.cancel() }
+}
+
+/**
  * 결제 결과 조회: barcode (SAPCMM0207S02) or QR (SAPCMM0207S03). An extension: the member
  * requestPaymentResult(userID, orderID, driverID, pasargadToken, requestCode, retry) holds the same parameter types.
+ *
+ * Cancelling the caller also cancels the lookup: the job launched here is cancelled first, and
+ * that cancels the barcode or QR request it is waiting for.
  */
 suspend fun PaymentRepository.requestPaymentResult(
     cdnoId: String,
@@ -914,7 +931,7 @@
     endDate: String,
     oacoCvC: Boolean
 ): ApcResponseType<PaymentResultData> = suspendCancellableCoroutine { continuation ->
-    CoroutineScope(Dispatchers.IO).launch {
+    continuation.launchTiedToCaller {
         // Barcode and QR payments are queried through different requests
         val response = if (oacoCvC) {
             // The named arguments select the private extension requestPaymentOtcResult, because
@@ -961,7 +978,9 @@
     aprRsInqrStrtDtm: String,
     aprRsInqrEndDtm: String
 ): ApcResponseType<OtcPaymentResult> = suspendCancellableCoroutine { continuation ->
-    CoroutineScope(Dispatchers.IO).launch {
+    // The caller is the job launched by requestPaymentResult; when that job is cancelled, the
+    // barcode request below has to stop with it.
+    continuation.launchTiedToCaller {
         val apiService = PaymentRepository.getClientConfig(this@requestPaymentOtcResult)
         val req = SAPCMM0207S02Req(
             PaymentRepository.getPaymentApi(this@requestPaymentOtcResult),
@@ -997,7 +1016,9 @@
     aprRsInqrStrtDtm: String,
     aprRsInqrEndDtm: String
 ): ApcResponseType<PaymentOtcResult> = suspendCancellableCoroutine { continuation ->
-    CoroutineScope(Dispatchers.IO).launch {
+    // As in the barcode lookup, the QR request stops when the job of requestPaymentResult is
+    // cancelled.
+    continuation.launchTiedToCaller {
         val apiService = getClientConfig()
         val req = SAPCMM0207S03Req(
             getPaymentApi(),
@@ -1025,7 +1046,9 @@
     otcIssueDateTime: String,
     dealingId: String
 ): ApcResponseType<PaymentResultData> = suspendCancellableCoroutine { continuation ->
-    CoroutineScope(Dispatchers.IO).launch {
+    // There is no intermediate job here: cancelling the caller cancels the partner card request
+    // directly.
+    continuation.launchTiedToCaller {
         val clientConfig = getClientConfig()
         // apply sets the fields after construction; cstMngtNo gets the encoded token as in the
         // 1301S01 OTC request, and dealingId is sent as oacdDlngIdno, the field name the 1301S01
